On the quick login page, the recent-login marker is placed from the stored login type alone. If that type belongs to a third-party entry whose app id is empty, or is a positive value the page does not recognise, the marker row still appears and points at nothing useful. Show the marker only when the matching entry is on screen; otherwise the page should look as it does with no recent login. The order, visibility, spacing and click behaviour of the entries should stay as they are, but be described together so they cannot drift apart.

The page treats its four login entries as four separate fields, and every rule about them is written out once per entry. Left margins have one condition per entry after WX, clicks have one listener per entry, and the recent-login marker has one branch per entry. Each of those groups has its own idea of which entries exist, and the last one has drifted from the others.

The marker is where it shows. The present code reads a stored type, treats zero or less as no recent login, and for anything else takes the other path. There it compares the type with the WX, QQ, WB and phone constants and pads the marker row from the matching view's left edge. Nothing in that chain asks whether the matching entry is on screen, although the visibility and margin conditions just above depend on the app ids.

Take a stored WX type in a build where WX_APP_ID is empty. The WX entry is then never made visible; it is probably GONE in the layout, which I should check. A LinearLayout does not position a GONE child, so getLeft() stays 0. With the figures the existing comment uses, 128 and 92 pixels, margin is 18, so the marker row gets a left padding of -18. It announces a recent login under an entry the user cannot find.

The second case is a positive type that matches none of the four constants. The present comment admits that this leaves the row visible with its padding unchanged, so the marker sits wherever the layout file happens to put it. A value written by a build that knows more login types could probably cause that. Both cases are the same mistake: the decision to show the marker is made before anyone knows whether there is something to mark.

The narrow fix is to add an app id test to each of the three third-party branches and a final else that hides the row. I don't want that, because the hiding and the 12 dp top margin live in the other arm of the outer condition. I would have to duplicate them or twist the outer condition into a long expression that repeats the app id checks a further time. That is the pattern that let the marker drift to begin with.

Instead I keep one ordered list of entries, each pairing a view with its recent-login type. Margins and the marker lookup both walk that list. The lookup returns an entry or null, and null is the single meaning of nothing to mark. The outer condition then becomes a null check, and its existing arm already does the right thing for all the new cases.

For the question of whether an entry is on screen I use the view's visibility rather than the app id. The app id checks have already been turned into setVisibility calls by that point, so the view holds the result. It also suits the phone entry, which has no app id at all. The blocks that make WX, QQ and WB visible stay exactly as they are, so which entries appear does not change.

Spacing needs care because the present rules are not quite uniform. QQ and WB get a 16 dp left margin only when something is shown before them; otherwise they keep whatever margin the layout gave them. Phone gets 16 dp when any third-party entry is shown, but is explicitly set to 0 when none is. A loop that zeroed the first visible entry would quietly override the layout margin of QQ or WB, so I avoid that.

The loop therefore only ever assigns the 16 dp gap, and only to a visible entry with a visible one before it. Phone's margin is set to 0 first, and the loop raises it when needed. With only the QQ and WB ids set, QQ keeps its layout margin and WB and phone each get 16 dp, both before and after. With no ids at all, phone ends at 0 in both.

Clicks follow the same shape in all four listeners: check the agreement, and if it is accepted, do the login. Only the final action differs, so I pass it as a Runnable and keep the check in one place. WX, QQ and WB still hand 2, 1 and 3 to thirdLogin, and the tip is still anchored to the agreement checkbox. The phone route moves into its own method with the same intent, the same agreeAgreement extra set to true, and the same finish(). I attach the listener to every entry whether or not it is visible, as today.

The login numbers and the recent-login constants stay separate arguments. It is tempting to use one value for both, since they probably coincide, but the present code spells one as literals and the other through TMUCConstant.LoginType, and I have no reason to tie them together here. The stored value is only read, so a user whose WX type is ignored in one build gets the marker back when the entry is offered again.

Timing has to stay as it is for the marker. getLeft() means nothing until layout has run, so the padding is still applied inside post() on the chosen view. A stored QQ type with QQ visible and a left edge of, say, 200 pixels gives a padding of 182 with a margin of 18, the same as now. The lookup can run straight away in initView because it needs visibility, not position, and the app id checks have already run.

Callers see no difference in how the page is opened. LoginByValidateCodeActivity builds a plain intent for QuickLoginActivity, and LoginTest checks that the activity on top is an instance of it; neither depends on the fields that become locals. Those fields are private, so turning them into local variables in initView reaches nobody else. The file's opening comment describes the marker as depending only on the stored type, so it needs to say that the entry must also be on screen.

A test should pin the marker down first: a stored type whose entry is hidden leaves the marker row GONE and gives the entry row its 12 dp top margin, and so does an unknown positive type. A stored type with a visible entry should keep the row visible, with padding equal to the entry's left edge minus the margin. Beside those I would check the gaps for no ids, for QQ and WB only, and for all three, plus one tap per entry with the agreement unticked to confirm nothing starts. Varying the app ids in a test may need some arrangement, depending on how LoginConstant declares them, which still has to be checked.

@@ -4,8 +4,9 @@
  * agreeAgreement, which mirrors the agreement checkbox. If it is false, a tip popup appears, and a
  * delayed Handler message closes it after 1.5 seconds. A third-party choice passes an int type to
  * TransparentLoginActivity, and the phone choice opens LoginV2Activity; both then finish this
- * page. A stored recent-login type places a marker row under the matching entry once layout has
- * run.
+ * page. The entries are kept in one ordered list, which decides the gaps in the row and the place
+ * of the recent-login marker. A stored recent-login type puts the marker row under the matching
+ * entry once layout has run, but only when that entry is on screen.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -36,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -43,10 +46,11 @@
 public class QuickLoginActivity extends UCBaseActivity {
 
     private LinearLayout llRecentlyLogin;
-    private LinearLayout llPhoneThirdLogin;
-    private LinearLayout llWxThirdLogin;
-    private LinearLayout llQqThirdLogin;
-    private LinearLayout llWbThirdLogin;
+    /**
+     * Every login entry of the row, in the order it is shown from left to right. Hidden entries are
+     * in the list too, so readers check the visibility of the view.
+     */
+    private final List<LoginEntry> loginEntries = new ArrayList<>();
 
     /**
      * Mirrors the agreement checkbox through its change listener. The login entries read this
@@ -91,10 +95,10 @@
         LinearLayout contentLayout = findViewById(R.id.ll_content);
         llRecentlyLogin = findViewById(R.id.ll_recently_login);
         LinearLayout llThirdLogin = findViewById(R.id.ll_third_login);
-        llWxThirdLogin = findViewById(R.id.ll_wx_third_login);
-        llQqThirdLogin = findViewById(R.id.ll_qq_third_login);
-        llWbThirdLogin = findViewById(R.id.ll_wb_third_login);
-        llPhoneThirdLogin = findViewById(R.id.ll_phone_third_login);
+        LinearLayout llWxThirdLogin = findViewById(R.id.ll_wx_third_login);
+        LinearLayout llQqThirdLogin = findViewById(R.id.ll_qq_third_login);
+        LinearLayout llWbThirdLogin = findViewById(R.id.ll_wb_third_login);
+        LinearLayout llPhoneThirdLogin = findViewById(R.id.ll_phone_third_login);
         TextView userAgreementView = findViewById(R.id.tv_user_agreement);
         TextView privacyAgreementView = findViewById(R.id.tv_privacy_agreement);
         CheckBox agreeCheckBox = findViewById(R.id.rb_agree_agreement);
@@ -114,62 +118,21 @@
             llWbThirdLogin.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout.LayoutParams qqLayoutParams = (LinearLayout.LayoutParams) llQqThirdLogin.getLayoutParams();
-        LinearLayout.LayoutParams wbLayoutParams = (LinearLayout.LayoutParams) llWbThirdLogin.getLayoutParams();
-        LinearLayout.LayoutParams phoneLayoutParams = (LinearLayout.LayoutParams) llPhoneThirdLogin.getLayoutParams();
-        // A 16 dp left margin goes only to an entry that has a visible entry before it in the row,
-        // so the first visible one sits flush. For example, with only the QQ and WB ids set, QQ
-        // keeps its layout margin while WB and phone each get 16 dp.
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            qqLayoutParams.leftMargin = TMDensity.dipToPx(this, 16f);
-        }
-
-        if ((!TextUtils.isEmpty(LoginConstant.WX_APP_ID) || !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) && !TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            wbLayoutParams.leftMargin = TMDensity.dipToPx(this, 16f);
-        }
-
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) || !TextUtils.isEmpty(LoginConstant.QQ_APP_ID) || !TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            // Phone gets the 16 dp gap when any third-party entry is shown before it, and a margin
-            // of 0 when none is.
-            phoneLayoutParams.leftMargin = TMDensity.dipToPx(this, 16f);
-        } else {
-            phoneLayoutParams.leftMargin = TMDensity.dipToPx(this, 0f);
-        }
+        // The entries are added in the order the row shows them. The gaps and the recent-login
+        // marker are both worked out from this list.
 
         // WX, QQ and WB map to types 2, 1 and 3. TransparentLoginActivity stores these as the
         // recent login type and passes them to its login call.
-        llWxThirdLogin.setOnClickListener(v -> {
-            if (checkAgreeAgreement(agreeCheckBox)) {
-                thirdLogin(2);
-            }
-        });
-
-        llQqThirdLogin.setOnClickListener(v -> {
-            if (checkAgreeAgreement(agreeCheckBox)) {
-                thirdLogin(1);
-            }
-        });
-
-        llWbThirdLogin.setOnClickListener(v -> {
-            if (checkAgreeAgreement(agreeCheckBox)) {
-                thirdLogin(3);
-            }
-        });
-
-        // The phone route passes agreeAgreement=true so the next page can treat the agreement as
-        // accepted, then finishes this page so it is not left underneath.
-        llPhoneThirdLogin.setOnClickListener((v) -> {
-            if (checkAgreeAgreement(agreeCheckBox)) {
-                // 跳转到手机登录界面
-                Intent intent = new Intent(QuickLoginActivity.this, LoginV2Activity.class);
-                Bundle bundle = new Bundle();
-                // 标记已经同意协议
-                bundle.putBoolean("agreeAgreement", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-        });
+        addLoginEntry(llWxThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_WX, agreeCheckBox, () -> thirdLogin(2));
+        addLoginEntry(llQqThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_QQ, agreeCheckBox, () -> thirdLogin(1));
+        addLoginEntry(llWbThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_WB, agreeCheckBox, () -> thirdLogin(3));
+
+        addLoginEntry(llPhoneThirdLogin, TMUCConstant.LoginType.TYPE_RECENTLY_PHONE, agreeCheckBox, () -> phoneLogin());
+
+        // Phone starts with a margin of 0 and gets a gap only when an entry is shown before it.
+        LinearLayout.LayoutParams phoneLayoutParams = (LinearLayout.LayoutParams) llPhoneThirdLogin.getLayoutParams();
+        phoneLayoutParams.leftMargin = TMDensity.dipToPx(this, 0f);
+        spaceLoginEntries();
 
         // Both agreement links take the theme color. Their click streams below let only the first
         // tap in each one-second window through, so rapid taps open a single agreement page.
@@ -196,9 +159,10 @@
 
         // 最近登录方式的处理
         int recentlyLoginType = TMSharedP.getInt(this, TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN);
-        // A stored value of zero or less means no recent login: the marker row is hidden and the
-        // entry row gets a 12 dp top margin instead.
-        if (recentlyLoginType <= 0) {
+        LoginEntry recentlyLoginEntry = findRecentlyLoginEntry(recentlyLoginType);
+        // Without an entry on screen to point at, the marker row is hidden and the entry row gets a
+        // 12 dp top margin instead.
+        if (recentlyLoginEntry == null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llThirdLogin.getLayoutParams();
             layoutParams.topMargin = TMDensity.dipToPx(this, 12f);
 
@@ -211,17 +175,9 @@
             // edge minus 18.
             int margin = (TMDensity.dipToPx(this, 64f) - TMDensity.dipToPx(this, 46f)) / 2;
             // Padding is set inside post() so that getLeft() is read after layout has placed the
-            // entry. A positive type that matches none of the four leaves the row visible with its
-            // padding unchanged.
-            if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WX) {
-                llWxThirdLogin.post(() -> llRecentlyLogin.setPadding(llWxThirdLogin.getLeft() - margin, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_QQ) {
-                llQqThirdLogin.post(() -> llRecentlyLogin.setPadding(llQqThirdLogin.getLeft() - margin, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB) {
-                llWbThirdLogin.post(() -> llRecentlyLogin.setPadding(llWbThirdLogin.getLeft() - margin, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_PHONE) {
-                llPhoneThirdLogin.post(() -> llRecentlyLogin.setPadding(llPhoneThirdLogin.getLeft() - margin, 0, 0, 0));
-            }
+            // entry.
+            View entryView = recentlyLoginEntry.view;
+            entryView.post(() -> llRecentlyLogin.setPadding(entryView.getLeft() - margin, 0, 0, 0));
         }
 
         // 提示语
@@ -240,6 +196,60 @@
     }
 
     /**
+     * 添加登录入口
+     * @param entryView 入口控件
+     * @param recentlyType 对应的最近登录类型
+     * @param agreeView 协议CheckBox
+     * @param login 同意协议后执行的登录操作
+     */
+    private void addLoginEntry(LinearLayout entryView, int recentlyType, View agreeView, Runnable login) {
+        entryView.setOnClickListener(v -> {
+            if (checkAgreeAgreement(agreeView)) {
+                login.run();
+            }
+        });
+        loginEntries.add(new LoginEntry(entryView, recentlyType));
+    }
+
+    /**
+     * 设置登录入口之间的间距
+     */
+    private void spaceLoginEntries() {
+        // A 16 dp left margin goes only to a visible entry that has a visible entry before it. The
+        // first visible one keeps the margin it already has. For example, with only the QQ and WB
+        // ids set, QQ keeps its layout margin while WB and phone each get 16 dp.
+        boolean hasVisibleBefore = false;
+        for (LoginEntry entry : loginEntries) {
+            if (entry.view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (hasVisibleBefore) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) entry.view.getLayoutParams();
+                layoutParams.leftMargin = TMDensity.dipToPx(this, 16f);
+            }
+            hasVisibleBefore = true;
+        }
+    }
+
+    /**
+     * 查找最近登录方式对应的入口
+     * @param recentlyLoginType 最近登录类型
+     * @return 没有最近登录、类型未知或入口未显示时返回null
+     */
+    private LoginEntry findRecentlyLoginEntry(int recentlyLoginType) {
+        // A stored value of zero or less means no recent login.
+        if (recentlyLoginType <= 0) {
+            return null;
+        }
+        for (LoginEntry entry : loginEntries) {
+            if (entry.recentlyType == recentlyLoginType && entry.view.getVisibility() == View.VISIBLE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查是否勾选协议
      * @param v CheckBox
      */
@@ -271,6 +281,21 @@
             // Queues message 0 for 1500 ms; the main-looper handler then dismisses the popup.
             unCheckAgreementTipsPopupHandler.sendEmptyMessageDelayed(0, 1500);
         }
+    }
+
+    /**
+     * 手机登录
+     */
+    private void phoneLogin() {
+        // The phone route passes agreeAgreement=true so the next page can treat the agreement as
+        // accepted, then finishes this page so it is not left underneath.
+        Intent intent = new Intent(QuickLoginActivity.this, LoginV2Activity.class);
+        Bundle bundle = new Bundle();
+        // 标记已经同意协议
+        bundle.putBoolean("agreeAgreement", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -302,4 +327,17 @@
         intent.setClass(this, UserAgreementActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One login entry of the row: its view and the recent-login type that refers to it.
+     */
+    private static class LoginEntry {
+        private final LinearLayout view;
+        private final int recentlyType;
+
+        LoginEntry(LinearLayout view, int recentlyType) {
+            this.view = view;
+            this.recentlyType = recentlyType;
+        }
+    }
 }
